The engine tests only exercise the simplest path through each feature. One object is created and called back by its id. One value goes through the shared map. The prefix fallback in the test manager's `init` is never reached. The message-kind checks stop at a few positive cases.

A mix-up between object ids, between shared entries, or between single-property message kinds would pass unnoticed. I want cases that cover:
- several objects living side by side;
- several shared values removed independently;
- a manager configured without a prefix;
- the negative and round-trip behaviour of the message helpers.

The first test builds a `GuiEngine` from `CONF` and sends one "hi" command to the ECHO manager. It makes exactly one object, checks that its id is "ECHO_1", and calls it once by that id. It then pushes a single string into the shared map, reads it back, removes it and checks that it is gone. Every one of these paths is taken once.

A lookup that always returned the last registered object would pass. So would one that always returned the first. A shared map keyed by value instead of by generated id would pass too. A removal that cleared everything would also pass. The test cannot tell these apart from correct behaviour. That is the gap I want to close for the routing and sharing parts of the engine.

For objects, I create three of them through the "new" command on one engine and keep their ids in a list. I check that every id matches `ECHO_\d+` and that a `HashSet` accepts each one as new, so the ids are distinct. I then call the objects back in reverse order and expect each to answer "I am " plus its own id. That pins the id-to-object routing rather than insertion order.

After that, a plain "hi" to the manager must still come back as {"__CMD":"p-hi"}. This shows that registering objects does not change the manager-level route.

I deliberately do not assert "ECHO_1", "ECHO_2", "ECHO_3" in the new test. The existing test already pins "ECHO_1" for the first object of a fresh engine. Whether `genId` counts per manager instance or more globally is something I would still have to check. JUnit does not promise an order between test methods, so a new test that depends on the counter starting at one could make things fragile. Distinctness and the prefix shape are what routing actually relies on.

For the shared map, I push "one", "two" and "one" again. All three ids must match `SHARED_\d+`. They must also be three distinct ids, so pushing an equal value twice still yields a separate entry. That is probably how `push2SharedMap` works, since it hands back a fresh id each time. I then remove the middle entry. Only that entry may vanish: the first and third still return "one". Removing the other two then leaves all three lookups null.

I keep to string values there. The first test only ever passes a string to `push2SharedMap`, and I do not want to lean on a parameter type I have not confirmed.

The third gap is the prefix fallback. `EchoMgr.init` reads "prefix" with a default of "". `CONF` always supplies "p-", so the fallback branch never runs. I add a second config constant that names the same manager class with an empty config object.

An engine built from that constant must echo "hi" as {"__CMD":"hi"}. Under `CONF` the same call gives {"__CMD":"p-hi"}, so the two configs now show side by side how the config reaches the manager. The new test also checks that the reply is a command by `isCmd` and that `toStrCmd` gives "hi". The "new" command must still produce an id of the `ECHO_\d+` shape with no prefix involved.

I keep "config":{} explicit rather than dropping the key. The first test shows the engine hands the "config" object to `init`. It does not show what the engine does when the key is absent, and that would be a different question.

The message-kind test is the last place. At present it checks that `toJsonCmd("a")` is a command, that an error object is an error, and that the shared-id request is recognised for OTHER. On the negative side it covers a second property, a non-string `__CMD` and null.

I add the round trip: `toStrCmd(toJsonCmd("a"))` must give "a", and so must `toPropValue` with "__CMD". I add the cross-kind negatives: a single property under another name, `toJsonProp("id", "a")`, is neither a command nor an error. A command is not an error, and a plain command is not a shared-id request. I also check `getShareIdType` for ECHO as well as OTHER, so the type name is read from the message rather than being a fixed string.

A single-property helper that only checks the property count, and not the name, would now fail. Today it would slip through.

I considered widening the dialog test with more failing calls. Its assertions are indexed by call order through `watcher.await(4)`. Extending it would mean renumbering existing checks, and I do not know how `await` behaves when more popups arrive than it asked for. Its coverage of unknown ids, types and messages is already specific, so I leave it as it is.

None of the existing assertions are loosened or removed. The first test keeps its exact "ECHO_1" and "p-hi" checks. `CONF`, with its unloadable second entry, is still used by all engine tests except the prefix-less one. That one uses only the ECHO entry, because the MISSING entry is already covered. The only new imports are `ArrayList`, `HashSet` and `Set`, placed beside the existing `List` import.

@@ -16,7 +16,10 @@
 import com.eclipsesource.json.JsonObject;
 import com.hh.frame.swingui.DialogWatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -92,6 +95,12 @@
 	private static final String CONF = "{\"mgrs\":[{\"type\":\"ECHO\",\"class\":\"" + EchoMgr.class.getName()
 			+ "\",\"config\":{\"prefix\":\"p-\"}},{\"type\":\"MISSING\",\"class\":\"no.Such\",\"config\":{}}]}";
 
+	/**
+	 * The same ECHO manager with an empty config, so EchoMgr.init falls back to an empty prefix.
+	 */
+	private static final String CONF_NO_PREFIX = "{\"mgrs\":[{\"type\":\"ECHO\",\"class\":\""
+			+ EchoMgr.class.getName() + "\",\"config\":{}}]}";
+
 	@Test
 	void managersFromConfigGetMessagesByTypeAndById() throws Exception {
 		GuiEngine engine = new GuiEngine(MgrType.class, Json.parse(CONF).asObject());
@@ -110,6 +119,58 @@
 		assertEquals("value", engine.getSharedObj(shared));
 		engine.rmFromSharedMap(shared);
 		assertNull(engine.getSharedObj(shared));
+	}
+
+	@Test
+	void severalObjectsAreEachReachedByTheirOwnId() throws Exception {
+		GuiEngine engine = new GuiEngine(MgrType.class, Json.parse(CONF).asObject());
+		List<String> ids = new ArrayList<>();
+		Set<String> distinct = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String id = GuiJsonUtil.toPropValue(engine.doCall(MgrType.ECHO, GuiJsonUtil.toJsonCmd("new")), "id");
+			assertTrue(id.matches("ECHO_\\d+"), id);
+			assertTrue(distinct.add(id), id);
+			ids.add(id);
+		}
+		// Call back in reverse order: each object must answer for itself, not the last or first one made.
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			String id = ids.get(i);
+			assertEquals("I am " + id, GuiJsonUtil.toStrCmd(engine.doCall(MgrType.ECHO, id, GuiJsonUtil.toJsonCmd("who"))));
+		}
+		// Registering objects does not change what the manager itself answers.
+		assertEquals("{\"__CMD\":\"p-hi\"}", engine.doCall(MgrType.ECHO, GuiJsonUtil.toJsonCmd("hi")).toString());
+	}
+
+	@Test
+	void sharedMapKeepsSeveralValuesApart() throws Exception {
+		GuiEngine engine = new GuiEngine(MgrType.class, Json.parse(CONF).asObject());
+		String first = engine.push2SharedMap("one");
+		String second = engine.push2SharedMap("two");
+		// Pushing an equal value again still gives a new entry.
+		String third = engine.push2SharedMap("one");
+		for (String id : new String[] { first, second, third }) {
+			assertTrue(id.matches("SHARED_\\d+"), id);
+		}
+		Set<String> distinct = new HashSet<>();
+		distinct.add(first);
+		distinct.add(second);
+		distinct.add(third);
+		assertEquals(3, distinct.size());
+
+		assertEquals("one", engine.getSharedObj(first));
+		assertEquals("two", engine.getSharedObj(second));
+		assertEquals("one", engine.getSharedObj(third));
+
+		// Removing one entry leaves the others in place.
+		engine.rmFromSharedMap(second);
+		assertNull(engine.getSharedObj(second));
+		assertEquals("one", engine.getSharedObj(first));
+		assertEquals("one", engine.getSharedObj(third));
+
+		engine.rmFromSharedMap(first);
+		engine.rmFromSharedMap(third);
+		assertNull(engine.getSharedObj(first));
+		assertNull(engine.getSharedObj(third));
 	}
 
 	@Test
@@ -134,10 +195,20 @@
 	@Test
 	void messageKindsAreSinglePropertyStrings() {
 		assertTrue(GuiJsonUtil.isCmd(GuiJsonUtil.toJsonCmd("a")));
+		// A command reads back the same text, by helper or by property name.
+		assertEquals("a", GuiJsonUtil.toStrCmd(GuiJsonUtil.toJsonCmd("a")));
+		assertEquals("a", GuiJsonUtil.toPropValue(GuiJsonUtil.toJsonCmd("a"), "__CMD"));
+		// A single property under another name is neither a command nor an error.
+		assertFalse(GuiJsonUtil.isCmd(GuiJsonUtil.toJsonProp("id", "a")));
+		assertFalse(GuiJsonUtil.isErr(GuiJsonUtil.toJsonProp("id", "a")));
+		assertFalse(GuiJsonUtil.isErr(GuiJsonUtil.toJsonCmd("a")));
 		assertTrue(GuiJsonUtil.isErr(GuiJsonUtil.toError(new NullPointerException())));
 		assertEquals("空指针错误", GuiJsonUtil.toPropValue(GuiJsonUtil.toError(new NullPointerException()), "__ERROR"));
 		assertTrue(GuiJsonUtil.isSharedId(GuiJsonUtil.genGetShareIdMsg(MgrType.OTHER)));
 		assertEquals("OTHER", GuiJsonUtil.getShareIdType(GuiJsonUtil.genGetShareIdMsg(MgrType.OTHER)));
+		assertEquals("ECHO", GuiJsonUtil.getShareIdType(GuiJsonUtil.genGetShareIdMsg(MgrType.ECHO)));
+		// A plain command does not ask for a shared id.
+		assertFalse(GuiJsonUtil.isSharedId(GuiJsonUtil.toJsonCmd("a")));
 		// A second property means the object is no longer a command.
 		JsonObject two = GuiJsonUtil.toJsonCmd("a").add("b", "c");
 		assertFalse(GuiJsonUtil.isCmd(two));
@@ -145,4 +216,18 @@
 		assertFalse(GuiJsonUtil.isCmd(new JsonObject().add("__CMD", 1)));
 		assertFalse(GuiJsonUtil.isErr(null));
 	}
+
+	@Test
+	void managerWithoutPrefixEchoesTheBareCommand() throws Exception {
+		GuiEngine engine = new GuiEngine(MgrType.class, Json.parse(CONF_NO_PREFIX).asObject());
+		JsonObject reply = engine.doCall(MgrType.ECHO, GuiJsonUtil.toJsonCmd("hi"));
+		assertEquals("{\"__CMD\":\"hi\"}", reply.toString());
+		assertTrue(GuiJsonUtil.isCmd(reply));
+		assertEquals("hi", GuiJsonUtil.toStrCmd(reply));
+
+		// Objects are still made and reached without any prefix involved.
+		String id = GuiJsonUtil.toPropValue(engine.doCall(MgrType.ECHO, GuiJsonUtil.toJsonCmd("new")), "id");
+		assertTrue(id.matches("ECHO_\\d+"), id);
+		assertEquals("I am " + id, GuiJsonUtil.toStrCmd(engine.doCall(MgrType.ECHO, id, GuiJsonUtil.toJsonCmd("who"))));
+	}
 }
